Tidy up how the value change injector decides to skip a save. Today that decision rests on two private flags of different kinds. One is declared with the other attributes. The other sits in the middle of the section for overridden methods, has a name that breaks the underscore convention, and brings its own small subclass. The halting methods are filed in that section too, although they override nothing. We want the skip logic simple and easy to find, because nested or halted saves are easy to break here. Behaviour and every accessible method must stay as they are.

The injector receives value changes and turns them into saves, and there are exactly two reasons for it not to save. Either the current thread is already inside a save, or somebody has halted the injector. Both reasons meet in one condition at the top of `valueChanged`, but the state behind them is spread out and expressed in two unrelated styles. That is the whole problem: nothing misbehaves, yet a reader has to collect the pieces before being able to judge whether the condition is right.

The first piece is `_halt`, an `AtomicBoolean` declared with the attributes, not final, and filled in the constructor. The only things done with it are `get()` in `isHalted`, `set(true)` in `halt` and `set(false)` in `resume`. No operation combines a read with a write, so the atomic wrapper offers nothing that a plain volatile field does not. A volatile boolean gives the same visibility between threads for single reads and writes, and it starts as false without any constructor line.

The second piece is `isNotifying`, a `ThreadLocal` declared under the heading for overwrites, directly above `valueChanged`. It is not final, it lacks the leading underscore its fellow fields carry, and it is an anonymous subclass whose only job is to make `initialValue` return `Boolean.FALSE`. The name is also slightly off, since what the thread is doing while the flag is set is saving, not notifying.

I want both flags next to each other among the attributes, each with a sentence on its scope. The difference in scope is the one thing a maintainer must not get wrong: halting concerns every thread, while the nesting guard concerns only the thread that is saving. At present that contrast is explained in a constructor comment, which is an odd place to look for it. Moving the explanation to the fields lets the constructor go back to storing its arguments.

For the guard I drop the anonymous subclass and let the absence of a value mean that no save is running. A `ThreadLocal` without an initial value answers null from `get()`, so the condition becomes `_saving.get() != null`. This fits the way the flag is cleared already, because the finally block calls `remove()` instead of setting false. The flag therefore has two states, present and absent, and the explicit FALSE is merely a third spelling of absent.

The obvious alternative is `ThreadLocal.withInitial`, which would keep the FALSE and shorten the declaration. It needs Java 8, and the explicit type arguments in this code suggest that the project may be compiled at an older level, so I would have to check that first. The null test works on any level and is shorter still. Turning the guard into a volatile boolean like the other flag is not an option: a save on one thread would then swallow a change reported on another.

I also considered folding both flags into one private method that says whether saving is suppressed. It would have a single caller and would hide the fact that `isHalted()` is a public method which a subclass may override. The condition has only two terms and reads well once the fields are named properly. I keep the call to `isHalted()` in place of a direct field read for that same reason, and I keep the order, guard first and halted second.

Take a thread that is not saving while the injector is not halted. Under the present lines `isNotifying.get()` yields FALSE through `initialValue`, `isHalted()` yields false, the flag is set to true and `save` runs. If writing to the editor value reports a change back on the same thread, the inner call reads true and returns. After `remove()`, the next `get()` yields FALSE again. Under the new lines the same sequence reads null, then TRUE in the inner call, then null after `remove()`. The outer event saves once and the inner one is skipped, in both cases.

Now take a call to `halt()` followed by a reported change. Today `_halt.get()` is true, `valueChanged` returns before setting the guard, and nothing is saved. With the volatile field `isHalted()` returns true and the outcome is the same. After `resume()` the next reported change is saved. The change that arrived in between is not replayed, now or later, because nothing records it. I say so in the description of `halt`, since its present comment only points to `isHalted()`.

The three halting methods move into a section of their own, ahead of the overwrites. They override nothing, so their present heading misleads, and once the guard field has left that section only `valueChanged` remains in it, which is what the heading promises. Signatures, visibility and bodies keep their meaning. `AbstractEditorValue` calls `halt()`, `resume()` and `setValue` and creates the injector with the editor value and the language, and all of that continues to compile and act as before.

`setValue` has a smaller case of the same untidiness. It stores the argument in `_value`, then inspects the field again and casts it into a local variable that is used once. Testing and casting the parameter says the same thing with less, and it makes plain that the object being registered with is the one just passed in. For a null or an ordinary list the `instanceof` test is false and no listener is added, as today. For a notifier, `addChangeListener(this)` is called exactly once per call.

I leave alone the fact that `setValue` does not unregister from a previously assigned notifier. The comment there speaks of other notifiers this injector listens to, so some setups may count on it, and altering it would change which events lead to a save. That is a question of behaviour and does not belong in a tidy-up. The same restraint applies to the finally block, which must still clear the guard when `save` throws something unchecked. Only the field name and the comment about what `get()` returns afterwards change there.

Some care is needed with leftovers. The import of `AtomicBoolean` loses its last use and has to go, and the comment in the finally block that promises FALSE would become untrue, so it must speak of null. Both flags are private, so subclasses such as those created for multi-select and tab list values cannot depend on their types or names. The type of the guard stays `Boolean`, and I set it with `Boolean.TRUE` to make it clear that an object is being stored, whose mere presence is what counts.

A test should pin down the behaviour that this must not disturb. An editor value that reports a change back during its own write should be written once per outer event. A save that throws an unchecked exception should leave the thread able to save on the next event. Halting on one thread should suppress a change reported afterwards on another, and resuming should let later changes through. Finally, assigning a notifier should register the injector with it, while assigning null or a plain value should pass quietly. All of these should hold equally before and after the work.

@@ -6,8 +6,6 @@
 import de.galbevo.firstspirit.access.Language;
 import de.galbevo.firstspirit.access.editor.EditorValue;
 import de.galbevo.firstspirit.access.editor.value.InvalidValueException;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes a value to an {@link de.galbevo.firstspirit.access.editor.EditorValue} for a given language whenever the
@@ -22,7 +20,15 @@
 	private T _value;
 	private final Language _language;
 	private final EditorValue<T> _editorValue;
-	private AtomicBoolean _halt;
+	/**
+	 * Suppresses saving while {@code true}. Shared by all threads, unlike the per-thread {@link #_saving} guard.
+	 */
+	private volatile boolean _halted;
+	/**
+	 * Guards against saving again on the current thread while a save is already in progress. Holds a value only on a
+	 * thread that is saving right now and yields {@code null} on any other thread.
+	 */
+	private final ThreadLocal<Boolean> _saving = new ThreadLocal<Boolean>();
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -41,9 +47,6 @@
 		}
 		this._language = language;
 		this._editorValue = valueOwner;
-		// Starts unhalted. The flag is shared by all threads, unlike the per-thread isNotifying
-		// guard.
-		_halt = new AtomicBoolean();
 	}
 
 	protected EditorValue<T> getEditorValue() {
@@ -78,46 +81,14 @@
 		_value = value;
 		// Only notifiers can report later changes. Other values are written only when some other
 		// notifier this injector listens to reports a change.
-		if (_value instanceof ValueChangeNotifier) {
-			final ValueChangeNotifier notifier = (ValueChangeNotifier) _value;
-			notifier.addChangeListener(this);
+		if (value instanceof ValueChangeNotifier) {
+			((ValueChangeNotifier) value).addChangeListener(this);
 		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
-	// Overwrites
-	//////////////////////////////////////////////////////////////////////////
-
-	/**
-	 * Guards against saving again on the current thread while a save is already in progress.
-	 */
-	private ThreadLocal<Boolean> isNotifying = new ThreadLocal<Boolean>() {
-		@Override
-		protected Boolean initialValue() {
-			return Boolean.FALSE;
-		}
-	};
-
-	@Override
-	public final void valueChanged(final ValueChangeEvent event) {
-		// Skips a save started from inside another save on this thread, e.g. when writing to the
-		// editor value reports a change back here, and skips all saves while halted.
-		if (isNotifying.get() || isHalted()) {
-			return;
-		}
-
-		isNotifying.set(true);
-
-		try {
-			save(event);
-		} catch(InvalidValueException ignored) {
-			// invalid values are not saved
-		} finally {
-			// Sits in finally so the flag clears even when save throws an unchecked exception.
-			// remove() drops the entry, so the next get() returns FALSE again.
-			isNotifying.remove();
-		}
-	}
+	// Halting
+	///////////////////////////////////////////////////////////////////////////
 
 	/**
 	 * Indicates whether this injector currently suppresses calls to {@link #save(ValueChangeEvent)} made whenever a
@@ -126,21 +97,51 @@
 	 * @return {@code true} if saving is suspended, {@code false} otherwise.
 	 */
 	public boolean isHalted() {
-		return _halt.get();
+		return _halted;
 	}
 
 	/**
+	 * Suspends saving on all threads until {@link #resume()} is called. Changes reported in the meantime are skipped,
+	 * they are not saved later on.
+	 *
 	 * @see #isHalted()
 	 */
 	public void halt() {
-		_halt.set(true);
+		_halted = true;
 	}
 
 	/**
+	 * Lets changes reported from now on be saved again.
+	 *
 	 * @see #isHalted()
 	 */
 	public void resume() {
-		_halt.set(false);
+		_halted = false;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Overwrites
+	///////////////////////////////////////////////////////////////////////////
+
+	@Override
+	public final void valueChanged(final ValueChangeEvent event) {
+		// Skips a save started from inside another save on this thread, e.g. when writing to the
+		// editor value reports a change back here, and skips all saves while halted.
+		if (_saving.get() != null || isHalted()) {
+			return;
+		}
+
+		_saving.set(Boolean.TRUE);
+
+		try {
+			save(event);
+		} catch(InvalidValueException ignored) {
+			// invalid values are not saved
+		} finally {
+			// Sits in finally so the flag clears even when save throws an unchecked exception.
+			// remove() drops the entry, so the next get() returns null again.
+			_saving.remove();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
